On the "recharge for another account" tab, the second recharge button uses whatever id the earlier lookup step stored. If the user never ran the lookup, or changed the id afterwards, the recharge still goes ahead, with no id or with the old one. The recharge should only proceed for the id that was looked up and is still in the field. Otherwise the user should be asked to look it up again.

The other-account flow has two steps. The rechange1 branch trims the id field into the othersId field, checks that it is 10 characters, shows the progress dialog and probes the service. The rechange2 branch only calls validateInput(1) on the password and then calls startRecharge(othersId, password1Value). Nothing in rechange2 checks othersId itself. If rechange1 was never pressed, othersId is still null and is passed straight into the recharge. If the user queries one number and then types another into the id field, the screen shows the new number but the money goes to the queried one. The comment on othersId already says the id check must run first. The code just does not enforce it.

Take two concrete cases. Suppose the user queries "0123456789", then edits the field to "0123456780", enters a valid 18-character password and presses rechange2. Today this runs startRecharge("0123456789", pwd) and recharges an account the screen no longer shows. With the change, the id field gets the error "用户编号已修改，请重新查询" and no dialog or thread starts. If rechange2 is pressed before any query, othersId is null. Today that null goes to RechargeTask. With the change, the field shows "请先查询用户编号" and nothing is sent.

I put the check in its own small method, next to validateInput, and call it first in the rechange2 branch. validateInput(1) still runs only when the id is acceptable. I could have added a case 2 to validateInput, but that method's contract is "trim a password into a field and check its length". Comparing a stored id against the live field is a different check, and mixing the two would blur that contract. Also, othersId is assigned in rechange1 even when that step rejects the id, for example for a five-character entry. So besides the null test, the new check requires othersId to be exactly 10 characters, the same bound rechange1 uses. That way a failed lookup attempt does not count as a lookup. The comparison uses the trimmed field text, just as rechange1 trims before storing, so trailing spaces alone do not force a new query.

One limit remains. The check proves that a well-formed id was submitted to the lookup and has not changed since. It does not prove the lookup succeeded. othersId is probably left set when QueryAddressTask ends in its failure path, and telling those apart would need state from those task classes. It is still a real improvement, and rechange2 is probably only reachable after a successful lookup anyway. The own-account branch, startRecharge, RECHANGE_DIALOG_DISPLAY and all the removeDialog calls in the task classes stay as they are.

A test should cover three things. Pressing rechange2 with no prior rechange1 must start no recharge and must set the id-field error. Querying, then changing the field, then pressing rechange2 must do the same with the "changed" message. Querying and pressing rechange2 with the field untouched and a valid 18-character password must still reach startRecharge with the queried id.

@@ -211,7 +211,8 @@
 			} 
 			break;
 		case R.id.rechange2:
-			if (validateInput(1)) {
+			// The id must be the one accepted by the rechange1 step and still shown in the field.
+			if (checkQueriedOthersId() && validateInput(1)) {
 				startRecharge(othersId, password1Value);
 			}
 			break;
@@ -252,6 +253,24 @@
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * The other-account recharge only goes ahead for the id that the rechange1 step accepted.
+	 * When no well-formed id has been queried yet, or the id field now holds a different number,
+	 * the id field shows an error asking for a new query and false is returned.
+	 */
+	private boolean checkQueriedOthersId() {
+		if (othersId == null || othersId.length() != 10) {
+			othersIdEdit.setError("请先查询用户编号");
+			return false;
+		}
+		String currentId = othersIdEdit.getText().toString().trim();
+		if (!othersId.equals(currentId)) {
+			othersIdEdit.setError("用户编号已修改，请重新查询");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
